The authenticate command takes its password only as a number, but the command text carries it in hexadecimal, and tag passwords are usually given as hex text. Callers must convert the text themselves and cannot read back the exact password text the command will send. It should be possible to set the password from hex text, with or without a "0x" prefix, and read it back in its sent form.

Today the password lives in a long field that only setPassword(long) and FromString can fill. ToString writes it with String.format("%02X", this.password), so 10 goes out as "0A" and 300 as "12C", and FromString reads it back with the "Hex" format. The class already treats the password as hex text at both ends of the conversion. Its public surface is the only part that is numeric. A caller holding "0000ABCD" from a configuration or a user has to parse it, and nothing in the class returns the string that will actually follow " .password ".

I plan to add two small accessors beside the numeric pair rather than change them. setPassword(long) and getPassword() stay exactly as they are, so existing callers compile and behave the same. The new setter trims the text, removes a leading "0x" or "0X", parses the rest with Long.parseLong(…, 16), and then calls setPassword. That way the presence mark is set in one place only. The new getter returns the same "%02X" form that ToString writes, or null while "Password" is unmarked. Returning null lets a caller tell "not set" apart from a real zero password, which getPassword cannot do because it returns 0 either way. I also considered passing the string through ASCIIUtil.ParseValueTypeFromString with "Hex", since FromString uses it. But its behaviour on a "0x" prefix and on bad input probably differs from what a public setter should promise. Long.parseLong gives a clear NumberFormatException.

To keep one definition of the written form, the Password branch of ToString appends getPasswordHex() instead of formatting the value itself. It runs only when the mark is true, so the getter never returns null there. The "%02X" comment moves to the getter, and the ToString comment now points to it. The output is unchanged for every input.

Edge cases: invalid text such as "zz" throws before setPassword runs, so the mark and the old value stay untouched. A null argument fails on trim with a NullPointerException, and the setter's comment should warn about that. A leading "-" is accepted by parseLong, and the value then goes out as the sixteen-digit two's-complement form that "%02X" gives for a negative long. This matches what setPassword(-1L) already produces. Text longer than a long can hold, such as seventeen hex digits, also throws.

For example, setPasswordHex("0x0A") stores 10, getPasswordHex() returns "0A", and ToString contains " .password 0A", exactly as setPassword(10) gives today. setPasswordHex(" 12c ") stores 300 and writes "12C". On a new command, getPasswordHex() returns null, while getPassword() returns 0. Tests should cover these cases, the invalid input that leaves ToString without a password node, and a round trip through FromString that gives back the same hex text.

@@ -60,6 +60,29 @@
 		this.password = value;
 	}
 	
+	/**
+	 * Returns the password as the text ToString writes, or null while no password has been set
+	 * or parsed. %02X gives uppercase hexadecimal of at least two digits: 10 becomes "0A" and
+	 * 300 becomes "12C".
+	 */
+	public String getPasswordHex(){
+		if(!presence.get("Password"))
+			return null;
+		return String.format("%02X", this.password);
+	}
+	
+	/**
+	 * Sets the password from hexadecimal text such as "0000ABCD", with or without a leading "0x".
+	 * Surrounding blanks are ignored. Text that is not hexadecimal throws NumberFormatException
+	 * and leaves the password and its mark unchanged; null throws NullPointerException.
+	 */
+	public void setPasswordHex(String value){
+		String lSHex = value.trim();
+		if(lSHex.startsWith("0x") || lSHex.startsWith("0X"))
+			lSHex = lSHex.substring(2);
+		setPassword(Long.parseLong(lSHex, 16));
+	}
+	
 	// Property MsgData (String)
 	private String msgData ;
 
@@ -195,9 +218,9 @@
 		
 		if(presence.get("Password")){
 			lSBldr.append(" " + ".Password".toLowerCase(Locale.ENGLISH)+" ");
-			// %02X gives uppercase hexadecimal of at least two digits: 10 becomes "0A" and 300
-			// becomes "12C". FromString reads it with the "Hex" format.
-			lSBldr.append(String.format("%02X", this.password));
+			// getPasswordHex gives the uppercase hexadecimal form. FromString reads it with the
+			// "Hex" format.
+			lSBldr.append(getPasswordHex());
 		}
 		
 		if(presence.get("MsgData") && this.msgData != null){
